Inserting many entries in one bulkInsert call is handled today as a series of unrelated single inserts. If a row fails partway, the earlier rows stay stored, and observers are notified once per row. A bulk insert should store either all rows or none. After success, observers should get a single change notification for the collection URI, and none on failure. Single inserts must behave as before.

The provider has no bulk handling of its own, so bulkInsert falls to the ContentProvider default, which calls insert once per row and returns the array length. Each row then reaches insertRow, which writes it and immediately calls notifyChange with the URI of that row. Nothing ties the rows together. When a later row fails and the error propagates, the caller gets an exception while the earlier rows are already stored and announced, with no count saying how far it got.

I want one database transaction around the whole array, marked successful only after the last row. The rows should still go through insert and not straight to insertRow with a fixed table. SharedProvider extends this class, overrides insert handling, and sends some rows to insertRow with "provInfo" while passing others to super.insert. Calling insertRow directly for every row would skip that routing, so the virtual call to insert stays and the subclass keeps its say on each row.

Notifications need care, because insertRow would otherwise announce rows that are not yet committed and may be rolled back. SQLiteDatabase.inTransaction answers for the current thread, so insertRow can hold back its notification while a transaction is pending, and a concurrent single insert on another thread still notifies normally. A plain boolean field would not give that separation. The consequence is that any code opening its own transaction around insertRow must send its own notification afterwards; I should check that SharedProvider does not already do so. It also relies on dbHelper handing back the same database object on both calls, which is probably so for a normal open helper.

Take three rows sent to a URI ending in /entry that receive ids 7, 8 and 9. Today observers are notified for /entry/7, /entry/8 and /entry/9, and the call returns 3. With the new code the call still returns 3, but there is one notification, for the /entry URI itself, sent after endTransaction. If the second of those rows fails with -1, today row 7 remains and has been announced; with the new code the exception still reaches the caller, the finally block ends the transaction without it being marked successful, and nothing is stored or announced. Because CONFLICT_REPLACE can remove an existing row, the rollback also brings back any row that an earlier element of the array had replaced.

An empty array returns 0 right away, with no transaction and no notification, matching what a loop over nothing gives. An unrecognised URI still fails through insert, and the transaction is closed on the way out. Tests should pin down the all-or-nothing result with a failing middle row, the single collection notification after success, silence after failure, the empty array, and that a lone insert still notifies its own row URI. A bulk insert through SharedProvider to its "provInfo" table deserves a case too, since that is where bypassing insert would show up.

@@ -148,6 +148,38 @@
         }
     }
 
+    /**
+     * Inserts all the given rows in one transaction, so a failing row leaves none of them stored.
+     * Observers get a single notification for the request URI once the rows are committed.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // Goes through insert so that a subclass keeps its own handling of each row.
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return values.length;
+    }
+
+    /**
+     * Inserts or replaces one row and returns its item URI. Inside a transaction the row may still
+     * be rolled back, so notifying observers is left to whoever opened the transaction.
+     */
     Uri insertRow(@NonNull Uri uri, @NonNull String tableName, @Nullable ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // CONFLICT_REPLACE removes an existing row that violates a uniqueness constraint and
@@ -160,7 +192,9 @@
         }
 
         Uri customUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(customUri, null);
+        if (!db.inTransaction()) {
+            getContext().getContentResolver().notifyChange(customUri, null);
+        }
 
         return customUri;
     }
